For a pregnant user, the profile can say how many days are left until the expected date, but not how far along the pregnancy is. Screens that want to show "week N, day M" have to redo the date arithmetic themselves. The last menstruation date is stored on the profile but never used for any calculation, so a user who entered only that date gets nothing at all.

The profile should report the elapsed gestational age in days, and also as whole weeks plus leftover days. It should apply the same pregnancy conditions as the existing countdown. It should use the expected date when there is one and the last menstruation date otherwise. The existing countdown must keep returning exactly what it returns today.

Today the only date-derived value on the profile is getPregnantDays. It runs only when expectedDate is non-empty, sex is not 1 and pregnancyStatus is 1. It subtracts the current time from the parsed expected date and divides by the milliseconds in a day. That is a countdown. Nothing turns the dates into the usual way of describing a pregnancy, which is weeks and days since gestation began. The lastMenstruation field is declared, filled by the DAO from the database and exposed through a getter, but no derived check here reads it.

The wanted result is an elapsed gestational age. I will add three public methods: getGestationDays for the total, and getGestationWeeks and getGestationDayOfWeek for the quotient and remainder by 7. Any screen can then show "25 weeks 5 days" without repeating the conversion. The total is the primary value and the other two derive from it. That way the week and day parts always agree with each other and with the total.

The gate must match the countdown exactly. The existing comment on getPregnantDays stresses that it uses sex != 1, not the sex == 2 test of isPregnancy, so an unexpected sex value still passes. If the new methods used isPregnancy instead, one profile could show a countdown but no gestational age, or the reverse. So I will move the condition sex != 1 && pregnancyStatus == 1 into a private helper, isCountingPregnancy. Both getPregnantDays and getGestationDays will call it. The condition is the same text, so getPregnantDays behaves exactly as before. Because the helper is private, no caller sees a new name beyond the three public methods.

The day length is also shared. getPregnantDays writes it inline as (1000 * 60 * 60 * 24), an int product equal to 86,400,000. I will replace that with a private static final long, DAY_MILLIS = 1000L * 60 * 60 * 24. It has the same value. Dividing the long dur by it gives the same truncation toward zero as before, so 2.9 days ahead still gives 2 and half a day past still gives 0. Next to it goes FULL_TERM_DAYS = 280, the standard length of a full-term pregnancy counted from the first day of the last period. Both constants are private static. They add no instance state, and the DAO, which binds and reads columns by position, is unaffected.

The main design choice is which date anchors the count. I will prefer expectedDate and fall back to lastMenstruation only when no expected date is set. The reason is consistency with the countdown, which is also anchored on expectedDate. If the start of gestation is taken as expectedDate minus FULL_TERM_DAYS days, then elapsed days plus remaining days add up to 280, give or take the flooring at each end. A profile showing both numbers then cannot contradict itself. Anchoring on the last menstruation date whenever it is present would let the two figures drift apart if the user edited the expected date and not the period date. When only lastMenstruation is filled in, it is the natural start of the count, and using it closes the gap where that field had no effect.

I considered computing the total as FULL_TERM_DAYS minus getPregnantDays. That is shorter, but it inherits the truncation toward zero of the countdown, which rounds the wrong way for an elapsed count. With the expected date 2.9 days ahead, getPregnantDays returns 2 and the subtraction would give 278. The real elapsed time is 277.1 days, so the user is in day 277. Working from the start instant and dividing a positive elapsed duration floors correctly. It also keeps counting normally past the due date.

Two examples. Suppose the expected date is exactly 100 days ahead and status is 1 with sex 2. Today getPregnantDays returns 100 and nothing else is available. Afterwards getPregnantDays still returns 100. getGestationDays returns 180, getGestationWeeks returns 25 and getGestationDayOfWeek returns 5. Now suppose expectedDate is empty, lastMenstruation is 70 days ago, and sex is 2 with status 1. Today getPregnantDays returns 0 because the expected date is empty, and the profile has no usable figure. Afterwards getPregnantDays still returns 0, getGestationDays returns 70, and the weeks and days are 10 and 0.

For edge cases, when the gate fails (sex 1, or any status other than 1) all three new methods return 0, matching the countdown's else branch. When both dates are empty they also return 0. If the computed start is in the future, for example a last menstruation date typed in wrongly as a future date, the elapsed time is not positive and the result is 0 rather than a negative age. Past term there is deliberately no cap. A count of 287 days, which is 41 weeks, is a meaningful value, and clamping it to 280 would hide an overdue pregnancy. The casts to int are safe, since any realistic day count is tiny compared with the int range.

Parsing goes through DateUtils.parseDate, exactly as getPregnantDays already does for expectedDate. lastMenstruation is probably stored in the same date format as expectedDate, since both are date-only strings on the same profile. That still has to be checked against the registration and settings screens that fill it in. A malformed string behaves however parseDate handles it today. I add no separate guard, so both dates are treated the same way.

Comments need care. The file's header comment says only that getPregnantDays counts days left. I will extend it to mention the gestational age and its anchor. The comment inside getPregnantDays explains the sex != 1 test and the 86,400,000 divisor. It has to stay true now that both live behind the helper and the constant, so I will reword it to name them while keeping the same facts and examples. I will not touch the comments on isPregnancy, isHaveBaby and isUnPregnancy, because those methods do not change.

Tests should pin down the following. First, getPregnantDays gives the same values as before for a future date, a past date and a fractional date, including 2 for 2.9 days ahead and 0 for half a day past. Second, getGestationDays gives 180 for an expected date 100 days ahead. Third, it gives 277 for 2.9 days ahead, not 278. Fourth, it uses lastMenstruation only when expectedDate is empty. Fifth, it returns 0 for sex 1, for status 2, for a future last menstruation date, and when both dates are empty. Finally, getGestationWeeks * 7 + getGestationDayOfWeek always equals getGestationDays. Tests that depend on the current time should build dates relative to System.currentTimeMillis with a margin well inside a day, so the flooring cannot flip between runs.

@@ -2,7 +2,9 @@
  * Serializable user profile with identity, contact, login and pregnancy fields, paired getters and
  * setters, and a few derived checks. The three is-checks require sex 2 and then test
  * pregnancyStatus. pregnancyState turns the status into a localized label through the app context.
- * getPregnantDays counts whole days left until the expected date.
+ * getPregnantDays counts whole days left until the expected date. getGestationDays, getGestationWeeks
+ * and getGestationDayOfWeek report the elapsed gestational age, anchored on the expected date, or on
+ * the last menstruation when no expected date is set.
  */
 package com.daltalix.tenstherapy.modle;
 
@@ -39,6 +41,11 @@
     public String registerTime;  //注册时间
     public String expectedDate;    //预产期
     public String lastMenstruation;      //末次月经
+
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /** 足月孕期天数（从末次月经第一天算起） */
+    private static final int FULL_TERM_DAYS = 280;
 
     public UserInfo() {
 
@@ -278,19 +285,67 @@
     }
 
     public int getPregnantDays() {
-        // Computes only when an expected date is set, sex is not 1 and status is 1; otherwise it
-        // returns 0. Unlike isPregnancy, this test is sex != 1, so a sex value other than 1 or 2
-        // also passes.
-        if (!TextUtils.isEmpty(expectedDate) && sex != 1 && pregnancyStatus == 1) {
+        // Computes only when an expected date is set and isCountingPregnancy holds; otherwise it
+        // returns 0.
+        if (!TextUtils.isEmpty(expectedDate) && isCountingPregnancy()) {
             // Milliseconds from now until the parsed expected date; the value is negative once
             // that date has passed.
             long dur = DateUtils.parseDate(expectedDate) - System.currentTimeMillis();
-            // Divides by 86,400,000 ms per day, which fits in an int, and truncates toward zero:
+            // Divides by DAY_MILLIS (86,400,000 ms) and truncates toward zero:
             // 2.9 days ahead gives 2, and half a day past gives 0.
-            return (int) (dur / (1000 * 60 * 60 * 24));
+            return (int) (dur / DAY_MILLIS);
         } else {
             return 0;
         }
     }
 
+    /**
+     * 已怀孕天数
+     */
+    public int getGestationDays() {
+        // Same gate as getPregnantDays; outside it the gestational age is 0.
+        if (!isCountingPregnancy()) {
+            return 0;
+        }
+        long start;
+        if (!TextUtils.isEmpty(expectedDate)) {
+            // The expected date lies FULL_TERM_DAYS after the start of gestation, so counting back
+            // from it keeps this figure consistent with the countdown of getPregnantDays.
+            start = DateUtils.parseDate(expectedDate) - FULL_TERM_DAYS * DAY_MILLIS;
+        } else if (!TextUtils.isEmpty(lastMenstruation)) {
+            start = DateUtils.parseDate(lastMenstruation);
+        } else {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        // A start in the future gives 0 rather than a negative age; past full term the count keeps
+        // growing and is not capped.
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (elapsed / DAY_MILLIS);
+    }
+
+    /**
+     * 孕周（整周数）
+     */
+    public int getGestationWeeks() {
+        return getGestationDays() / 7;
+    }
+
+    /**
+     * 孕周之外的余下天数（0-6）
+     */
+    public int getGestationDayOfWeek() {
+        return getGestationDays() % 7;
+    }
+
+    /**
+     * Gate shared by the pregnancy day counts: status 1 with any sex other than 1. Unlike
+     * isPregnancy, this test is sex != 1, so a sex value other than 1 or 2 also passes.
+     */
+    private boolean isCountingPregnancy() {
+        return sex != 1 && pregnancyStatus == 1;
+    }
+
 }
